When the meeting view asks this activity for runtime permissions such as camera or microphone, the request is silently dropped. The listener is never called and the user is never asked, so on runtime-permission devices the call can wait forever for media.

The activity should show the request to the user and pass the answer back to the listener that asked. Unusual requests must never leave a listener hanging or crash the activity. These include a null or empty permission list, null entries, a negative request code, permissions already granted, older platform versions, a dismissed dialog, and a second request arriving while one is open.

The activity implements JitsiMeetActivityInterface, and the interface's requestPermissions(String[], int, PermissionListener) is how the view asks its host for permissions. Here that method has an empty body. Whatever the view asks for, nothing is shown to the user, and the PermissionListener it hands over is simply lost. onRequestPermissionsResult forwards results to ReactActivityLifecycleCallbacks, but this activity never starts a platform request, so no result of its own making ever arrives there.

Take a request for the camera and record-audio permissions with request code 1, on a device with runtime permissions, where neither is granted yet. Today the call returns at once and nothing happens afterwards. The listener waits for an answer that never comes, and the meeting goes on without media. After the fix the activity keeps the listener, the code and the permission list, and asks the platform. When the user answers, onRequestPermissionsResult sees code 1 and passes the permissions and grant results the platform reports to that listener.

I keep the request inside this activity and do not hand it to ReactActivityLifecycleCallbacks. The file only ever forwards results to that class and never registers a listener there. Leaning on it for the request side would rest on behaviour I would still have to check. Holding the listener next to the view it belongs to also lets onDestroy drop it together with the view. The existing forward to ReactActivityLifecycleCallbacks.onRequestPermissionsResult stays first and unchanged, so anything that relies on it today still gets the same call. The new dispatch only comes after it.

Several edge cases need a decision, because the platform either cannot or need not be asked for them. A null permissions array is treated as empty. With nothing to ask, the listener gets an answer at once with empty arrays rather than silence. On versions before runtime permissions, everything declared is granted at install. There the listener is answered at once with PERMISSION_GRANTED for every non-null entry, and the M-only platform call is never reached. The same happens when every permission is already granted, so the user sees no pointless dialog.

A null entry in the array would make the permission check or the platform request fail with an exception. A negative request code is rejected by the platform request as well. Neither should bring down the call screen. In both cases I answer at once with the current state instead. A null entry reports PERMISSION_DENIED, and the other entries report what checkSelfPermission returns. The caller always gets one result per requested entry, in the same order as its own array.

A dismissed or interrupted dialog is the next case. The platform then delivers empty permission and result arrays. Passing those on unchanged would give the listener nothing to match against what it asked for. When the code matches the pending request but either array is empty, I report every requested permission as PERMISSION_DENIED. For the camera and microphone request with code 1, the listener then gets those two names, each with PERMISSION_DENIED. That is the most honest reading of "no answer".

Results whose request code does not match the pending one, or that arrive when nothing is pending, are left to ReactActivityLifecycleCallbacks only. This activity did not ask for them. The pending state is cleared before the listener is called. A listener that starts a new request from inside its callback then sets up fresh state, and its new pending entry is not wiped afterwards. A request made with a null listener still shows the dialog, because the user should still be asked. Its result is just not passed anywhere.

Only one request can be waiting at a time. If a second one arrives while the first is open, I store the new one. The listener it replaces is then answered with PERMISSION_DENIED for all its permissions, under its own request code. Otherwise that listener would wait forever, since its result can never be told apart from the new one. Denied is the safe answer: the replaced listener can ask again if it still needs access.

onDestroy already disposes the view and clears meetView. I clear the pending request right there too. That way no result that arrives later reaches a listener that belongs to a disposed view. If the activity is recreated while a dialog is open, the new instance has nothing pending, so it ignores the result. Its freshly created view will probably ask again. I think that is better than calling into a dead view.

Pre-M handling lives in one helper that builds the current grant results. The immediate-answer branch and the all-granted check both use it, so they cannot disagree. A second helper builds an all-denied array for the dismissed-dialog and replaced-request cases. It needs java.util.Arrays. PackageManager supplies the result constants and Build supplies the version check, so those three imports are new.

The class comment lists what the activity forwards. I add a sentence saying that permission requests from the view are now shown and answered, and that requests which cannot or need not be shown are answered at once. The field comment explains the pending state. The onDestroy comment explains why the request is dropped there.

Callers see exactly one change: a listener passed to requestPermissions is now called, exactly once per request unless the activity is destroyed first. Before, it was never called. The method's signature, the order of the lifecycle forwards and the meeting address all stay as they are. The view has nothing else to adapt to.

A test should check several things. A null or empty array gives an immediate callback with empty arrays. Already-granted permissions give an immediate callback with PERMISSION_GRANTED for each. A null entry gives PERMISSION_DENIED in its position and no platform request. A negative code gives an immediate callback. A matching platform result is passed through unchanged, and empty result arrays turn into one PERMISSION_DENIED per requested name. A replaced request is answered as denied under its own code. Finally, a result that arrives after onDestroy, or with a different code, reaches no listener.

@@ -3,12 +3,16 @@
  * The view is created, pointed at the URL and set as content in onCreate, then disposed and
  * cleared in onDestroy. Back presses, activity results, new intents, permission results, resume,
  * stop and destroy are all passed to ReactActivityLifecycleCallbacks, so the React layer under the
- * view follows the host's lifecycle.
+ * view follows the host's lifecycle. Permission requests from the view are shown to the user and
+ * the answer goes back to the listener that asked; requests that cannot or need not be shown are
+ * answered at once.
  */
 package com.syvonix.finovideochat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.URL;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +32,15 @@
 
 public final class MyJitsiCallActivity extends AppCompatActivity implements JitsiMeetActivityInterface {
    private JitsiMeetView meetView;
+   /**
+    * Listener, request code and permissions of the request still waiting for the user's answer;
+    * pendingPermissions is null when no request is outstanding.
+    */
+   @Nullable
+   private PermissionListener pendingPermissionListener;
+   private int pendingPermissionRequestCode;
+   @Nullable
+   private String[] pendingPermissions;
    /**
     * Every launch of this activity joins this same meeting address.
     */
@@ -79,6 +93,8 @@
       // Clearing the field after dispose drops the reference, so the disposed view is not reached
       // again through this activity.
       this.meetView = (JitsiMeetView)null;
+      // A pending request belongs to the disposed view; a late result must not reach its listener.
+      this.clearPendingPermissionRequest();
       ReactActivityLifecycleCallbacks.onHostDestroy((Activity)this);
    }
 
@@ -93,6 +109,24 @@
       Intrinsics.checkParameterIsNotNull(permissions, "permissions");
       Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
       ReactActivityLifecycleCallbacks.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      PermissionListener listener = this.pendingPermissionListener;
+      String[] requested = this.pendingPermissions;
+      if(requested == null || requestCode != this.pendingPermissionRequestCode) {
+         // Not a request this activity made, or one already answered.
+         return;
+      }
+
+      this.clearPendingPermissionRequest();
+      if(listener == null) {
+         return;
+      }
+
+      if(permissions.length == 0 || grantResults.length == 0) {
+         // The dialog was dismissed without an answer; every requested permission counts as denied.
+         listener.onRequestPermissionsResult(requestCode, requested, deniedResults(requested.length));
+      } else {
+         listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      }
    }
 
    @Override
@@ -111,6 +145,74 @@
 
    @Override
    public void requestPermissions(@Nullable String[] permissions, int requestCode, @Nullable PermissionListener listener) {
+      String[] requested = permissions == null ? new String[0] : permissions;
+      if(requested.length == 0 || requestCode < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+         || hasNullEntry(requested) || this.allGranted(requested)) {
+         // Nothing can or needs to be asked of the user, so the listener gets the current state at
+         // once instead of waiting for a dialog that is never shown.
+         if(listener != null) {
+            listener.onRequestPermissionsResult(requestCode, requested, this.currentGrantResults(requested));
+         }
+         return;
+      }
+
+      PermissionListener previous = this.pendingPermissionListener;
+      String[] previousPermissions = this.pendingPermissions;
+      int previousRequestCode = this.pendingPermissionRequestCode;
+      this.pendingPermissionListener = listener;
+      this.pendingPermissionRequestCode = requestCode;
+      this.pendingPermissions = requested;
+      if(previous != null && previousPermissions != null) {
+         // Only one request can wait; the replaced one is answered as denied so it does not wait forever.
+         previous.onRequestPermissionsResult(previousRequestCode, previousPermissions, deniedResults(previousPermissions.length));
+      }
+      this.requestPermissions(requested, requestCode);
+   }
+
+   private void clearPendingPermissionRequest() {
+      this.pendingPermissionListener = null;
+      this.pendingPermissions = null;
+   }
+
+   private boolean allGranted(String[] permissions) {
+      for(int result : this.currentGrantResults(permissions)) {
+         if(result != PackageManager.PERMISSION_GRANTED) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Before runtime permissions everything declared is granted at install; a null entry is denied.
+    */
+   private int[] currentGrantResults(String[] permissions) {
+      int[] results = new int[permissions.length];
+      for(int i = 0; i < permissions.length; ++i) {
+         if(permissions[i] == null) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+         } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+         } else {
+            results[i] = this.checkSelfPermission(permissions[i]);
+         }
+      }
+      return results;
+   }
+
+   private static boolean hasNullEntry(String[] permissions) {
+      for(String permission : permissions) {
+         if(permission == null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static int[] deniedResults(int count) {
+      int[] results = new int[count];
+      Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+      return results;
    }
 
    /**
